The start walk checks each SDK answer only by the first log line that carries the job's name. A game that reports a job twice, for example logging in twice or paying twice, or that answers a step before the player has driven it, still passes. A failing check for init, login or quit also gives no hint of what the game actually received. The walk should also show that every job it drives is answered exactly once and in the order the player drives them. Each failing step should report the answer it saw.

Today the test reads MainActivity's log lines through answers(), and awaitAnswer waits until some line starts with the job name followed by ": ". It returns the first such line. Each step then checks that line's leading code with assertTrue. At the end the test prints every line, but it asserts nothing about the whole transcript. What gets checked is therefore only "the first line for this job exists and has this code". A second "pay: ..." line or a second "login: ..." line would never be looked at. The walk is meant to stand for a player's session, and a duplicated login or payment callback is exactly the kind of game bug it should catch.

There is a second gap in the failure output. Only the pay step passes the answer as the assertTrue message, and it does so by calling awaitAnswer("pay") twice in one statement. The init, login, onLoginRsp and quit steps fail with a bare AssertionError. Someone reading the report then has to scroll to the printed lines, and those are only printed if the test gets that far, which a failing assertion prevents.

To fix both, I first pull the matching logic out of awaitAnswer into a helper that returns every log line answering a job, in log order. awaitAnswer then waits until that list is non-empty and returns its first element. That keeps the behaviour its javadoc describes: "login" still matches "login: 0 ..." and not "loginInfo" or "onLoginRsp: ...", because the prefix still includes the ": ". On top of the helper I add two assertions. One checks that a job was answered exactly once, and its message lists every answer found for that job. The other takes a sequence of jobs and checks that the first answer to each one appears in the log strictly after the first answer to the one before. Its message lists the whole transcript.

For the order check I considered calling indexOf on the full answer list with the first matching line. I prefer a small position scan that returns the index of the first line with the job prefix, or -1 when there is none. The log only grows, so taking one snapshot of answers() and scanning it gives consistent positions. I start the previous position at -1 and require position > previous. A job that never answered then fails the check, because -1 is not greater than -1 or than any earlier position. It does not slip through silently.

Which orders can I honestly assert? The test awaits init before it clicks the login button, awaits both login answers before it taps the content view, and awaits pay before the back press that leads to quit. So init comes before login, login before pay, and pay before quit. init also comes before onLoginRsp, and onLoginRsp before pay. The relative order of "login" and "onLoginRsp" is not driven by the test: the SDK callback may fire before or after MainActivity logs the login call's own result. So I assert two chains, init, login, pay, quit and init, onLoginRsp, pay, and leave that pair free. The comment beside the check says so, so nobody tightens it later by mistake.

For the exactly-once check I loop over init, login, onLoginRsp, pay and quit after the quit click has been awaited and the finishing assertion has passed. A duplicate that arrives only after that point would not be seen. That is acceptable: every step before it was awaited, so any duplicate caused by the walk's own actions is already in the log by then. The printing loop stays as it is and still runs last.

For the per-step messages I keep each awaited answer in a local variable and pass it as the assertTrue message, as the pay step already does. The names initAnswer, loginAnswer, loginRsp, payAnswer and quitAnswer avoid clashing with the existing login and quit ActivityContainer locals. This also removes the double awaitAnswer("pay") call. The comment that says the answer serves as the failure message was specific to pay. I move it to the first step and word it for every step so it stays true. The file's header comment says all log lines are printed at the end, and I extend it to mention the exactly-once and ordering checks.

An example makes the difference concrete. Suppose the log reads "init: 64 ...", "login: 0 ...", "onLoginRsp: 5 ...", "pay: 51 ...", "pay: 51 ...", "quit: 40 ...". The current test passes, because awaitAnswer("pay") returns the first pay line and its code matches. With the new checks, the exactly-once loop fails on pay with the message "pay answers: [pay: 51 ..., pay: 51 ...] expected:<1> but was:<2>". Now take a log where init answers "init: 12 ...". Today the failure is an AssertionError with no text. With the change the message is "init: 12 ...", so the wrong code is visible at once.

Nothing outside the test file depends on these helpers, and no check becomes weaker. Every existing assertion keeps its prefix and code: "init: 64", "login: 0", "onLoginRsp: 5", "pay: 51" and "quit: 40". The loginInfo report check, the single floating window, the WebViewActivity start and isFinishing are untouched. No new imports are needed, since assertEquals, assertTrue, ArrayList and List are already imported.

What the test now pins down goes beyond the first-line codes. Each of the five jobs the walk drives appears exactly once in MainActivity's log. The answers follow the order in which the player causes them. Any failure names the answer or transcript that broke it, instead of leaving the reader to reconstruct it from printed lines that never get printed when an earlier assertion throws.

@@ -2,7 +2,8 @@
  * Plays the app's start end to end under Robolectric. A seeded user logs in through the SDK login
  * screen, tapping the first content view opens a WebViewActivity, and a back press leads to the
  * quit screen. Each step waits for MainActivity's log line for that job and checks its leading
- * code, and all log lines are printed at the end.
+ * code. At the end every job the walk drives must have been answered exactly once and in the order
+ * the player drives them, and all log lines are printed.
  */
 package com.belrotix.nobninfo;
 
@@ -42,33 +43,71 @@
         return answers;
     }
 
+    /** All log lines that answer the given job, in the order MainActivity wrote them. */
+    private static List<String> answersFor(String job) {
+        List<String> matching = new ArrayList<>();
+        for (String answer : answers()) {
+            if (answer.startsWith(job + ": ")) {
+                matching.add(answer);
+            }
+        }
+        return matching;
+    }
+
     /**
      * The lambda yields null until a log line starts with the job name and ": " (for example,
      * "login" matches "login: 0 ..."); the first match is returned.
      */
     private static String awaitAnswer(String job) throws Exception {
         return await(() -> {
-            for (String answer : answers()) {
-                if (answer.startsWith(job + ": ")) {
-                    return answer;
-                }
+            List<String> matching = answersFor(job);
+            return matching.isEmpty() ? null : matching.get(0);
+        });
+    }
+
+    /** Position of the first line answering the job, or -1 if there is none. */
+    private static int positionOf(List<String> answers, String job) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).startsWith(job + ": ")) {
+                return i;
             }
-            return null;
-        });
+        }
+        return -1;
+    }
+
+    /** Fails, listing every answer to the job, unless it was answered exactly once. */
+    private static void assertAnsweredOnce(String job) {
+        List<String> matching = answersFor(job);
+        assertEquals(job + " answers: " + matching, 1, matching.size());
+    }
+
+    /** Fails unless the first answer to each job comes after the first answer to the one before. */
+    private static void assertAnsweredInOrder(String... jobs) {
+        List<String> answers = answers();
+        int previous = -1;
+        for (String job : jobs) {
+            int position = positionOf(answers, job);
+            assertTrue(job + " answered out of order in " + answers, position > previous);
+            previous = position;
+        }
     }
 
     @Test
     public void playerWalksThroughTheGame() throws Exception {
         vendor.addUser("player1", "secret");
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(awaitAnswer("init").startsWith("init: 64"));
+        // Each answer itself serves as the failure message, so a wrong code shows up in the report.
+        String initAnswer = awaitAnswer("init");
+        assertTrue(initAnswer, initAnswer.startsWith("init: 64"));
 
         ActivityContainer login = started(game);
         ((EditText) login.findViewById(UIManager.getID(login, "bn_etx_user_name"))).setText("player1");
         ((EditText) login.findViewById(UIManager.getID(login, "bn_etx_user_pass"))).setText("secret");
         login.findViewById(UIManager.getID(login, "bn_btn_user_login")).performClick();
-        assertTrue(awaitAnswer("login").startsWith("login: 0"));
-        assertTrue(awaitAnswer("onLoginRsp").startsWith("onLoginRsp: 5"));
+        String loginAnswer = awaitAnswer("login");
+        assertTrue(loginAnswer, loginAnswer.startsWith("login: 0"));
+        String loginRsp = awaitAnswer("onLoginRsp");
+        assertTrue(loginRsp, loginRsp.startsWith("onLoginRsp: 5"));
         // The first loginInfo report the vendor received must carry role_name "player".
         assertEquals("player", await(() -> vendor.reports("loginInfo").isEmpty() ? null : vendor.reports("loginInfo").get(0)).get("role_name"));
         assertEquals(1, shown(FloatWindowSmallView.class).size());
@@ -78,14 +117,22 @@
         // Destroying the page runs WebViewActivity.onDestroy and its order check, after which the
         // pay answer is awaited.
         lastStarted.pause().stop().destroy();
-        // The answer itself serves as the failure message, so a wrong code shows up in the report.
-        assertTrue(awaitAnswer("pay"), awaitAnswer("pay").startsWith("pay: 51"));
+        String payAnswer = awaitAnswer("pay");
+        assertTrue(payAnswer, payAnswer.startsWith("pay: 51"));
 
         game.onBackPressed();
         ActivityContainer quit = started(game);
         quit.findViewById(UIManager.getID(quit, "bn_quit_btn_quit")).performClick();
-        assertTrue(awaitAnswer("quit").startsWith("quit: 40"));
+        String quitAnswer = awaitAnswer("quit");
+        assertTrue(quitAnswer, quitAnswer.startsWith("quit: 40"));
         assertTrue(game.isFinishing());
+        // Every job the walk drives is answered exactly once and in the order the walk drives it;
+        // the login callback may come before or after the login answer itself.
+        for (String job : new String[] {"init", "login", "onLoginRsp", "pay", "quit"}) {
+            assertAnsweredOnce(job);
+        }
+        assertAnsweredInOrder("init", "login", "pay", "quit");
+        assertAnsweredInOrder("init", "onLoginRsp", "pay");
         for (String answer : answers()) {
             System.out.println("game got " + answer);
         }
